The notification tests check read state only in part. After a row is tapped, the bell test looks at that one stored notification and would not notice if others were marked read as well. Mark-all-read is tried only on a member with two notifications, so nothing shows that it reaches rows beyond the first page, and the helper that reads the stored list never looks past its first page. Please cover read state for the whole list: opening one row, including a second-page row, reads that row alone, and mark-all-read reaches every page, both stored and on screen.

The gap is about which notifications a check looks at. In the bell test, the last assertion waits until the first stored notification whose text starts with "Cy" has `isRead` set to true. That proves the tapped row was read, but it says nothing about the other four rows. If a tap marked the whole list as read, this assertion would still pass.

The mark-all-read check has the opposite weakness. It works on a list of two rows, waits for `unreadNotificationCount` to reach 0 and then compares the background colour of both rows with white. Two rows fit on one page, so an implementation that marks only the rows it has loaded would satisfy it just as well as one that marks everything stored.

The helper makes both gaps harder to close. `notifications` sends one request with `page_no=1`, and its own comment admits that later pages are not seen. For a member with 12 notifications and pages of 10, it returns 10 objects. A check that "all of them are read" built on it would pass while two unread notifications sat on the second page.

So I start with `notifications`. It should collect pages until one comes back with fewer than 10 entries. With 2 stored notifications it makes one request and returns 2, as it does now. With 12 it asks for page 1, gets 10, asks for page 2, gets 2 and stops with 12 in total. The signature stays the same, so existing checks only see more of the list, never less.

I considered stopping at the first empty page instead. That would add a request even for the shortest list, and it would depend on how StandIn answers a page past the end. Stopping on a short page avoids that request in every case except a total that is an exact multiple of 10. In that case one further page is requested, and it probably comes back as an empty array; none of the members I check with this helper should have such a total.

On top of that I want a small `readTexts`, which returns the texts of the stored notifications that are read. The bell test can then take this list before the tap and again after it, and require that exactly one text is new and that it starts with "Cy". Comparing with the earlier state matters because the member in that test is seeded once and used by other tests, so some of her notifications may already be read, depending on the order in which the tests run. A fixed expectation of one read notification would make the test depend on that order.

For the screen, the badge test currently casts each row's `notificationCl` background to `ColorDrawable` inside a long condition. I need the same question in several places, so I move it into `looksRead`, which takes a row and compares its colour with `R.color.white`. I use a safe cast there, because the new checks also ask it about unread rows, and a background of another kind should mean "not read" rather than throw. For the existing check this is no looser: a row without a white `ColorDrawable` still makes the condition false, and the wait then fails.

In the badge test, the follow row has been read by the time the list is opened for the second time, while the message row has not. Just before `mark_read` is tapped, I can therefore require that the rows that look read are exactly the follow row. This gives the colour check after the tap real meaning, since it shows that the two states look different. That unread rows use a colour other than white is my inference from the existing check, which would otherwise prove nothing. After the tap I also require two read texts on StandIn, next to the existing count of 0.

The larger cases need a member with more than one page. The chip test for a deselected filter already builds one: six members each follow the new user and join her group, which makes 12 notifications under All. I move that setup into `busyMember` and let all three tests use it. The email pattern, the group name pattern and the order of the calls stay the same, so that test gets the same 12 rows as before.

The first new case opens a row on the second page. The follow by `ann` is the first of the 12 events, so with the newest first it is the last row and is absent from the first 10. The test scrolls until 12 rows are shown, taps that row, and waits for the followers screen and for an unread count of 11. Exactly one stored text must then be read. After the list is reopened and paged to 12 rows, exactly that row must look read. If the tap marked the wrong row, or the whole page, one of these checks would fail.

The second new case taps `mark_read` while only 10 of the 12 rows are loaded. It first confirms that StandIn counts 12 unread, so the later 0 cannot come from an empty start. Then it requires a count of 0, 12 read texts, and 10 shown rows that all look read. An implementation that marks only the loaded rows would leave the count at 2 and fail here, although it passes the two-row test.

This case also goes home, where the badge must be hidden, then reopens the list and pages to the end. I prefer reopening to scrolling straight after the reload, because it checks that the read state is served again from storage for both pages and is not just a recolouring of rows already in memory. I leave the text of the badge for a two-digit count out of both cases, since how the app writes it is a separate question.

Scrolling to the next page can happen before the layout has its final height. I therefore add `pageTo`, which scrolls to the end before every check and waits for a given number of rows. It waits for the exact number, so a page listed twice would overshoot the target and fail rather than slip through. It may only be called once the notification screen is showing, because it looks up `notificationScroll` directly, and both new cases wait for 10 rows first.

No production behaviour changes, and each existing check keeps at least its present strength. What the tests should pin down is that a tap reads one notification wherever it sits in the list, that mark-all-read covers notifications not yet loaded, and that the screen and StandIn agree in both cases. The new cases register their own members, so the counts of 11, 12 and 0 do not depend on what other tests leave behind.

@@ -110,9 +110,13 @@
 
         // Tapping a follow row opens the followers screen and marks that notification read on
         // StandIn, found by the text that starts with Cy.
+        val readBefore = readTexts(ann) // other tests may have read some of Ann's rows already
         Screens.tap(row(main, "Cy Lee started following you"))
         assertTrue(until { main.navController.currentDestination?.id == R.id.followerFragment })
         assertTrue(until { notifications(ann).first { it.getString("text").startsWith("Cy") }.getBoolean("isRead") })
+        // The tap reads that one notification and leaves the others as they were.
+        val newlyRead = readTexts(ann) - readBefore
+        assertTrue(newlyRead.size == 1 && newlyRead[0].startsWith("Cy"))
     }
 
     @Test
@@ -244,15 +248,7 @@
 
     @Test
     fun aDeselectedChipListsAllFromPageOneAndPagesWithNoRowTwice() {
-        val ona = Member("h-ona@example.com", "Ona").also { it.token = StandIn.register(it.email, "secret-1", "Ona") }
-        val club = StandIn.post("api/groups/create", mapOf("name" to "Ona Club"), ona.token).getJSONObject("data").getString("_id")
-        // The id comes from user details with the register token, since this test makes no sign-in
-        // call.
-        ona.id = get("api/user/details", ona).getJSONObject("data").getString("_id")
-        for (m in listOf(ann, bob, cy, dee, eve, fay)) { // 6 follows (Others) and 6 joins (Groups): 12 in All
-            follow(m, ona)
-            StandIn.post("api/group-members/join-or-leave", mapOf("communityGroupId" to club), m.token)
-        }
+        val ona = busyMember("Ona")
         val main = Screens.home(ona.email, "secret-1")
         Screens.tap(main.findViewById(R.id.notification_tool_icon))
         // All shows its first page, 10 of the 12.
@@ -322,18 +318,69 @@
 
         Screens.tap(main.findViewById(R.id.notification_tool_icon))
         assertTrue(until { rows(main).size == 2 })
+        // Only the row tapped above looks read; Bob's message is still unread.
+        assertTrue(until { rows(main).filter { looksRead(it.first) }.map { it.second } == listOf("Dee Lee started following you") })
         // mark_read marks every notification, so StandIn's unread count must reach 0.
         Screens.tap(main.findViewById(R.id.mark_read))
         assertTrue(until { details(cy).getInt("unreadNotificationCount") == 0 })
-        val read = androidx.core.content.ContextCompat.getColor(main, R.color.white) // the list reloads with both rows read
-        // Each row's notificationCl background is cast to ColorDrawable, and its color must equal
-        // white.
-        assertTrue(until { rows(main).size == 2 && rows(main).all { r ->
-            (r.first.findViewById<View>(R.id.notificationCl).background as android.graphics.drawable.ColorDrawable).color == read } })
+        assertEquals(2, readTexts(cy).size)
+        // The list reloads with both rows read.
+        assertTrue(until { rows(main).size == 2 && rows(main).all { looksRead(it.first) } })
         Screens.tap(main.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.homeFragment))
         // Home is reached through the bottom navigation; with nothing unread, the badge must be
         // hidden.
         assertTrue(until { main.navController.currentDestination?.id == R.id.homeFragment && !badge.isShown })
+    }
+
+    @Test
+    fun openingARowOfTheSecondPageReadsThatRowAlone() {
+        val pia = busyMember("Pia")
+        val main = Screens.home(pia.email, "secret-1")
+        Screens.tap(main.findViewById(R.id.notification_tool_icon))
+        assertTrue(until { rows(main).size == 10 })
+        // Ann's follow was the first of the 12, so it is the last row and not yet on page one.
+        val oldest = "Ann Lee started following you"
+        assertTrue(rows(main).none { it.second == oldest || looksRead(it.first) })
+        assertTrue(pageTo(main, 12))
+        assertEquals(oldest, rows(main).last().second)
+
+        Screens.tap(row(main, oldest))
+        assertTrue(until { main.navController.currentDestination?.id == R.id.followerFragment })
+        assertTrue(until { details(pia).getInt("unreadNotificationCount") == 11 })
+        val read = readTexts(pia)
+        assertTrue(read.size == 1 && read[0].startsWith("Ann"))
+
+        // Reopened and paged to the end, the list shows that same row, and no other, as read.
+        Screens.tap(main.findViewById(R.id.img_logo))
+        assertTrue(until { main.navController.currentDestination?.id == R.id.homeFragment })
+        Screens.tap(main.findViewById(R.id.notification_tool_icon))
+        assertTrue(until { rows(main).size == 10 })
+        assertTrue(pageTo(main, 12))
+        assertEquals(listOf(oldest), rows(main).filter { looksRead(it.first) }.map { it.second })
+    }
+
+    @Test
+    fun markAllReadReachesTheNotificationsOfPagesNotYetLoaded() {
+        val quin = busyMember("Quin")
+        val main = Screens.home(quin.email, "secret-1")
+        Screens.tap(main.findViewById(R.id.notification_tool_icon))
+        assertTrue(until { rows(main).size == 10 })
+        assertTrue(rows(main).none { looksRead(it.first) })
+        assertEquals(12, details(quin).getInt("unreadNotificationCount"))
+
+        // Only 10 of the 12 are loaded when mark_read is tapped; all 12 must be read on StandIn.
+        Screens.tap(main.findViewById(R.id.mark_read))
+        assertTrue(until { details(quin).getInt("unreadNotificationCount") == 0 })
+        assertEquals(12, readTexts(quin).size)
+        assertTrue(until { rows(main).size == 10 && rows(main).all { looksRead(it.first) } })
+
+        Screens.tap(main.findViewById(R.id.img_logo))
+        assertTrue(until { main.navController.currentDestination?.id == R.id.homeFragment &&
+            !main.findViewById<TextView>(R.id.tv_notification_count_show).isShown })
+        Screens.tap(main.findViewById(R.id.notification_tool_icon))
+        assertTrue(until { rows(main).size == 10 })
+        assertTrue(pageTo(main, 12))
+        assertTrue(rows(main).all { looksRead(it.first) })
     }
 
     @Test
@@ -354,6 +401,22 @@
 
     // ---- helpers
 
+    /**
+     * Registers a new member with more than one page of unread notifications: 6 follows (Others)
+     * and 6 joins of the member's own group (Groups), 12 in All, Ann's follow being the oldest.
+     */
+    private fun busyMember(name: String): Member {
+        val busy = Member("h-${name.lowercase()}@example.com", name).also { it.token = StandIn.register(it.email, "secret-1", name) }
+        val club = StandIn.post("api/groups/create", mapOf("name" to "$name Club"), busy.token).getJSONObject("data").getString("_id")
+        // The id comes from user details with the register token, since no sign-in call is made.
+        busy.id = details(busy).getString("_id")
+        for (m in listOf(ann, bob, cy, dee, eve, fay)) {
+            follow(m, busy)
+            StandIn.post("api/group-members/join-or-leave", mapOf("communityGroupId" to club), m.token)
+        }
+        return busy
+    }
+
     private fun follow(who: Member, whom: Member) {
         // Each call toggles, so a second call undoes the first; the repeat(21) and Bob's withdrawn
         // request rely on this.
@@ -379,13 +442,23 @@
     private fun details(m: Member) = get("api/user/details", m).getJSONObject("data")
 
     /**
-     * Only page 1 of type all is read, so notifications beyond that page are not seen by the
-     * checks that use this.
-     */
-    private fun notifications(m: Member): List<JSONObject> =
-        get("api/notification/all-list-by-type?type=all&page_no=1", m).getJSONArray("data").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }
-        }
+     * Every stored notification of type all, page after page; a page with fewer than 10 entries
+     * is the last one.
+     */
+    private fun notifications(m: Member): List<JSONObject> {
+        val all = mutableListOf<JSONObject>()
+        var page = 1
+        do {
+            val data = get("api/notification/all-list-by-type?type=all&page_no=$page", m).getJSONArray("data")
+            (0 until data.length()).mapTo(all) { data.getJSONObject(it) }
+            page++
+        } while (data.length() == 10)
+        return all
+    }
+
+    /** The texts of the member's notifications that StandIn holds as read. */
+    private fun readTexts(m: Member): List<String> =
+        notifications(m).filter { it.getBoolean("isRead") }.map { it.getString("text") }
 
     /** The notification rows shown: the row and its title, top to bottom. */
     private fun rows(main: MainActivity): List<Pair<View, String>> {
@@ -403,6 +476,23 @@
     private fun row(main: MainActivity, title: String): View =
         rows(main).first { it.second == title }.first.findViewById(R.id.notificationCl)
 
+    /** Whether a row from rows is drawn as read: its notificationCl background is plain white. */
+    private fun looksRead(row: View): Boolean {
+        val background = row.findViewById<View>(R.id.notificationCl).background
+        return (background as? android.graphics.drawable.ColorDrawable)?.color ==
+            androidx.core.content.ContextCompat.getColor(row.context, R.color.white)
+    }
+
+    /**
+     * Scrolls to the end of the open notification screen before each check, until exactly count
+     * rows are shown.
+     */
+    private fun pageTo(main: MainActivity, count: Int) = until {
+        val scroll = main.findViewById<androidx.core.widget.NestedScrollView>(R.id.notificationScroll)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        rows(main).size == count
+    }
+
     private fun accept(main: MainActivity, title: String, button: Int) {
         Screens.tap(rows(main).first { it.second == title }.first.findViewById(button))
     }
